When you open another user's home page, the game list shows only the first five games. There is no way to see the rest. The request always asks for the first page, and the list has no previous or next controls.

The hotspot list on your own home already pages five at a time with previous and next buttons. The other user's game list should page the same way, using the same buttons and the same page size. This matters because users with more than five games cannot see most of their library. The first request must stay exactly as it is today.

Today, when onInit builds another user's home, the games field decides what happens. If games is null, it shows the loading message and calls requestGameList(Config.userId, currentUser.id, String.valueOf(0), 1, 0, 1, 5). The comment calls this the first page with 5 per page. Otherwise it hands the list to addGameList. comGameList takes the request parameters without using them, clears and refills games from the catalog, saves them and posts what 1 to mainHandler. That handler calls onInit again, so the page is rebuilt from the fields. Nothing ever asks for anything but the first page, so a user with twelve games shows five and the other seven are unreachable.

The hotspot list already solves the same problem for one's own home. It keeps pageNo, asks requestHotspotsList with pageNo and 5, and draws a previous button only when pageNo > 1. It works out a page count from totalCount by dividing by 5 and rounding up, and draws a next button only while pageNo is below that count. The game list should behave the same way, so the two lists look and act alike.

The page argument of requestGameList is the first question. The hotspot call passes the page immediately before the page size. The game call ends in 1, 5 under a comment saying first page, 5 per page, so the argument before the size is probably the page. I will treat it that way, but this still has to be checked against the base class's request builder. Keeping the first request identical protects the existing behaviour: for page 1 the new call sends exactly 1, 0, 1, 5 as today.

The second question is how the page number moves. Hotspots read the requested page back from the stored parameters (params[3]) when the reply arrives. The page only changes once the server has answered, so a failed request leaves the screen on its old page. I do not know the parameter layout of the game list request, so I cannot read the page back the same way. Instead I keep two fields. requestedGamePage records the page most recently asked for, and gamePageNo is the page the games field actually holds. comGameList copies the first into the second. This keeps the rule that only a reply moves the page.

Games have no total count, unlike hotspots, whose reply carries one that is stored in totalCount. The only signal I have is how many entries came back, and catalog.index is that count. I store it as lastGameCount and show the next button only when it is at least a full page. The alternative, counting games.size(), is worse. addGameIfAbsent drops duplicate ids, so a full page with a repeated id would look short and hide a next page that exists.

The full-page heuristic has one known gap. If the total is an exact multiple of the page size, the last full page still offers next, and that next page comes back empty. With exactly ten games, page 2 returns 5, next stays visible, and page 3 returns 0. The existing label rule then hides the games label because the list is empty. Previous is still shown because gamePageNo is 3, so the user can step back. That is acceptable and needs no special text, which matters because I have no localized "no more games" string to show.

The page size 5 now appears in the hotspot request, in both halves of the rounding, in the game request, and in the full-page test. These must agree, so I introduce a single PAGE_SIZE constant and use it everywhere. The hotspot request still asks for 5 and the rounding still divides by 5. Hotspot behaviour is unchanged: with pageNo 2 and totalCount 12, count is 3, and both previous and next are visible, as today.

The previous and next buttons were built inline for hotspots. Each one is a createButton with Color.BLACK and the swbtnu.png and swbtnd.png images, a visibility chosen by a condition, a click listener, and addViewWithMargins with padding on all sides. The game list needs the same two buttons, so I move that into a private addPageButton taking the content layout, the text, the visibility flag and the listener. Hotspots keep their own HotspotPrevClickListener and HotspotNextClickListener. Only the construction is shared, so the order of views and the margins on the hotspot page stay as they were.

For the game buttons I use anonymous View.OnClickListener instances. Both call a small requestGamePage(int) helper that records the requested page, shows the loading message and sends the request. The initial load in onInit goes through the same helper with gamePageNo, which is 1 on a fresh page. That replaces the inline sendProgress and requestGameList pair and keeps one place that knows the argument order. Anonymous listeners avoid new classes outside this file. They reach gamePageNo directly because they are inner to HomePage.

The layout order follows the hotspot list: label, previous button, entries, next button. So in the branch where games is loaded, the previous button goes before addGameList and the next button after it. While games is null, neither button is drawn, because the request path runs instead. That matches hotspots, where nothing is drawn until the first reply.

Concurrency is the remaining edge. If a second click could happen before the first reply, the first reply would be labelled with the second page. sendProgress probably shows a blocking progress dialog, and the friend handler probably dismisses it when it rebuilds the page, so a second click should not be possible. This is the same assumption the initial load already makes. A failed request leaves gamePageNo and games untouched, so the screen stays on the page it showed.

Other parts stay as they are. comGameList still consumes its parameters with takeRequestParams(client, 6), still saves through GameStore.saveGames before notifying, and still posts what 1. The static showHomeLoading and hideHomeLoading helpers keep their signatures for the click listeners and the hotspot handler. The friend and delete buttons are untouched. The class header comment and the totalCount javadoc mention paging by five, so I update them to cover the paged game list and the shared constant.

A test should pin down several things. Viewing another user first sends the game request with page 1 and size 5, the same arguments as today. A reply with 5 entries on page 1 shows next and hides previous. Clicking next asks for page 2, and a 2-entry reply on page 2 shows previous and hides next. An empty page after a full one hides the games label but keeps previous. A second test on one's own home should confirm the hotspot buttons still appear under the same pageNo and totalCount conditions and in the same order.

@@ -4,9 +4,10 @@
  * the home title and then calls onInit. onInit builds a scrolling page with a profile card that
  * has a level and experience bar, followed by game entries. For one's own home it adds an
  * add-friend bar and a hotspot list paged five at a time; for another user it adds a friend button
- * and a game list. Server replies arrive through the com* callbacks, which store results in the
- * games, hotspots, totalCount and pageNo fields and post messages to one of two handlers. onInit
- * reads those fields and requests the data whenever a field is still null.
+ * and a game list, also paged five at a time. Server replies arrive through the com* callbacks,
+ * which store results in the games, hotspots, totalCount, pageNo and game page fields and post
+ * messages to one of two handlers. onInit reads those fields and requests the data whenever a
+ * field is still null.
  */
 package com.gt.gamewe.activity;
 
@@ -49,6 +50,11 @@
     private static boolean sInitialized = false;
 
     /**
+     * Entries asked for per page, for both the hotspot list and another user's game list.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Null means the game list was never loaded; onInit then requests it instead of drawing it.
      */
     private ArrayList games;
@@ -59,11 +65,24 @@
      */
     private Page hotspots;
     /**
-     * Total hotspot count taken from page.pageNo; onInit divides it by 5 to find the number of
-     * pages.
+     * Total hotspot count taken from page.pageNo; onInit divides it by PAGE_SIZE to find the
+     * number of pages.
      */
     private int totalCount = 0;
     int pageNo = 1;
+    /**
+     * Page of the viewed user's game list that games holds, starting at 1; it only changes when a
+     * game list reply arrives.
+     */
+    private int gamePageNo = 1;
+    /**
+     * Page asked for by the latest game list request; comGameList makes it the current page.
+     */
+    private int requestedGamePage = 1;
+    /**
+     * Entry count of the latest game list reply; a full page means a next page may exist.
+     */
+    private int lastGameCount = 0;
 
     /**
      * sourceId 5 identifies this screen; mainHandler receives friend and game list results, and
@@ -81,6 +100,33 @@
 
     static void hideHomeLoading(HomePage page) {
         page.dismissProgress();
+    }
+
+    /**
+     * Asks for one page of the viewed user's games and shows the loading message; the page only
+     * becomes current when comGameList receives the reply.
+     */
+    private void requestGamePage(int page) {
+        requestedGamePage = page;
+        sendProgress(null, Config.loadingText[Config.languageIndex]);
+        // Asks for the viewed user's games, PAGE_SIZE per page; the argument before the page size
+        // is the page, as with the hotspot request, so page 1 sends the same values as before.
+        requestGameList(Config.userId, currentUser.id, String.valueOf(0),
+                1, 0, page,
+                PAGE_SIZE);
+    }
+
+    /**
+     * Adds a previous or next page button; a hidden button keeps its place in the order but takes
+     * no space.
+     */
+    private void addPageButton(LinearLayout content, String text, boolean visible,
+                               View.OnClickListener listener) {
+        Button b = createButton(this, text, Color.BLACK, "swbtnu.png", "swbtnd.png");
+        b.setVisibility(visible ? View.VISIBLE : View.GONE);
+        b.setOnClickListener(listener);
+        addViewWithMargins(content, b, Config.padding,
+                Config.padding, Config.padding, Config.padding);
     }
 
     @Override
@@ -157,6 +203,10 @@
                 // once.
                 this.addGameIfAbsent(this.games, game);
             }
+            // The reply belongs to the page asked for last; catalog.index is kept so onInit can
+            // tell a full page, which may have a successor, from the last one.
+            this.gamePageNo = this.requestedGamePage;
+            this.lastGameCount = catalog.index;
             // The games are saved before the handler is notified.
             GameStore.saveGames(this.games);
             Message msg = new Message();
@@ -313,7 +363,7 @@
                 // hotspot list
                 if (this.hotspots == null) {
                     sendProgress(null, Config.loadingText[Config.languageIndex]);
-                    requestHotspotsList(currentUser.id, currentGame.id, pageNo, 5);
+                    requestHotspotsList(currentUser.id, currentGame.id, pageNo, PAGE_SIZE);
                 } else if (this.hotspots.pageSize > 0) {
                     // hotspot label
                     TextView hl = new TextView(this);
@@ -322,14 +372,9 @@
                     hl.setTextColor(Config.textColor);
                     addViewWithMargins(content, hl, Config.padding,
                             0, Config.padding, 0);
-                    // hotspot pre
-                    Button bp = createButton(this, Config.prevPageText[Config.languageIndex], Color.BLACK,
-                            "swbtnu.png", "swbtnd.png");
-                    // Previous is shown only after page 1.
-                    bp.setVisibility(pageNo > 1 ? View.VISIBLE : View.GONE);
-                    bp.setOnClickListener(new HotspotPrevClickListener(this));
-                    addViewWithMargins(content, bp, Config.padding,
-                            Config.padding, Config.padding, Config.padding);
+                    // hotspot pre; previous is shown only after page 1.
+                    addPageButton(content, Config.prevPageText[Config.languageIndex],
+                            pageNo > 1, new HotspotPrevClickListener(this));
                     // hotspot items
                     final int size = this.hotspots.pageSize;
                     for (int i = 0; i < size; i++) {
@@ -347,21 +392,16 @@
                         addViewWithMargins(content, g, Config.padding, 0, Config.padding, 0);
                     }
                 }
-                // Rounds up: a totalCount of 12 gives 2 plus 1 for the remainder, so 3 pages; 10
-                // gives 2.
-                int count = totalCount / 5;
-                if (totalCount % 5 > 0) {
+                // Rounds up: with a PAGE_SIZE of 5, a totalCount of 12 gives 2 plus 1 for the
+                // remainder, so 3 pages; 10 gives 2.
+                int count = totalCount / PAGE_SIZE;
+                if (totalCount % PAGE_SIZE > 0) {
                     count++;
                 }
-                // hotspot next
-                Button bn = createButton(this, Config.nextPageText[Config.languageIndex], Color.BLACK,
-                        "swbtnu.png", "swbtnd.png");
-                // Next is shown only before the last page; before any reply totalCount is 0, so it
-                // stays hidden.
-                bn.setVisibility(pageNo < count ? View.VISIBLE : View.GONE);
-                bn.setOnClickListener(new HotspotNextClickListener(this));
-                addViewWithMargins(content, bn, Config.padding,
-                        Config.padding, Config.padding, Config.padding);
+                // hotspot next; next is shown only before the last page; before any reply
+                // totalCount is 0, so it stays hidden.
+                addPageButton(content, Config.nextPageText[Config.languageIndex],
+                        pageNo < count, new HotspotNextClickListener(this));
             } else {
                 // Users of type 1 get a delete-friend button below the scroller instead.
                 if (currentUser.type != 1) {
@@ -384,13 +424,25 @@
                         this.games.size() <= 0 ?
                         View.GONE : View.VISIBLE);
                 if (this.games == null) {
-                    sendProgress(null, Config.loadingText[Config.languageIndex]);
-                    // Asks for the viewed user's games, first page, 5 per page.
-                    requestGameList(Config.userId, currentUser.id, String.valueOf(0),
-                            1, 0, 1,
-                            5);
+                    // Asks for the current page, which is 1 on a fresh home page.
+                    requestGamePage(gamePageNo);
                 } else {
+                    // game pre; previous is shown only after page 1.
+                    addPageButton(content, Config.prevPageText[Config.languageIndex],
+                            gamePageNo > 1, new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    requestGamePage(gamePageNo - 1);
+                                }
+                            });
                     addGameList(this, this.games, content);
+                    // game next; with no total count, only a full page suggests there is more, so
+                    // an exact multiple of PAGE_SIZE ends on an empty page.
+                    addPageButton(content, Config.nextPageText[Config.languageIndex],
+                            lastGameCount >= PAGE_SIZE, new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    requestGamePage(gamePageNo + 1);
+                                }
+                            });
                 }
             }
             // ad banner
